The "my activities" list never learns that it has reached the end. When a page comes back with fewer rows than were asked for, or with none, the load-more footer stays active. Every further pull sends another request for a page that does not exist and pushes the page counter higher. The list should recognise a short or empty page as the last one and show the end state instead of loading again. Pull-to-refresh and switching tabs should bring load-more back, so each tab can be paged to its own end.

The list asks the service for ten rows at a time, and the page size is the literal "10" in the request body. Load-more raises `page` before it calls `getMyActivitiyList`. The success handler appends whatever arrives and always finishes both indicators with plain `finishLoadMore()` and `finishRefresh()`. Nothing in that handler compares the number of rows received with the number requested. So the footer keeps offering another page whether or not the server has one.

Here is the state "1" tab when the account has seven activities. Page 1 returns 7 rows, the list shows 7, and load-more is still armed. The next pull sets `page` to 2 and the reply has an empty `getActivitiyBaseInfoList()`. The list stays at 7 and load-more is still armed. Another pull asks for page 3, then 4, and so on. Each one is a wasted round trip, the counter keeps drifting, and the user never sees that everything has been loaded.

SmartRefreshLayout already has this concept, and the file already uses the library. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its "no more data" state. While that state is set the layout stops firing `onLoadMore`. `setNoMoreData(false)` clears it again. I would rather use that than keep my own boolean and check it in the load-more listener. A separate flag would duplicate what the layout tracks, and the footer would still show nothing to the user.

I want the page size in one place, so I am adding a `PAGE_SIZE` constant of 10. The request sends `PAGE_SIZE + ""`, which is still the string "10", so the request body the server receives does not change. The handler treats any reply with fewer than `PAGE_SIZE` rows as the last page. With the 7-activity example, the page 1 reply now carries 7 rows, and 7 is below 10. The handler calls `finishLoadMoreWithNoMoreData()`, the footer shows the end, and no page 2 request is sent. With exactly 10 activities, page 1 returns 10 and load-more stays armed. Page 2 returns 0, which is below 10, so the list ends there after one extra request. That cost cannot be avoided without a total count from the server.

A null `bean` says nothing about whether more pages exist. The current handler already skips its list work in that case and only notifies the adapter. I track the rows received as -1 until a non-null reply sets it. The end state applies only when that count is 0 or more and below the page size. Otherwise the handler keeps calling plain `finishLoadMore()`, so a null reply behaves as it does today. The stale-reply check on `seq` stays first, so an outdated reply cannot mark the wrong tab as finished. The error handler keeps its plain `finishLoadMore()`. A failed request leaves the end state as it was and does not invent one.

The flag also has to be cleared. It belongs to one tab's result set, so a tab click must clear it straight away. Otherwise tab2 would open with tab1's "no more data" footer until its first reply arrived. The tab click can also fail, or be overtaken by another click. So each case in `onClickView` calls `setNoMoreData(false)` next to resetting `page` to 1. For pull-to-refresh I clear the flag in the handler when a page 1 reply is applied, in the same block that clears `listBeans`. A full fresh first page then re-enables load-more, and a short one sets the end state again at the bottom of the handler. If a refresh fails, the old rows and their end state both stay, which is consistent.

The indicator calls move around inside the handler. `finishRefresh()` now runs first, right after the sequence check. The load-more completion moves below the list update, because it now depends on how many rows were added. The comment that said both indicators are finished together no longer describes the code accurately, so I rewrite it. I also add a sentence to the class header that describes the end-of-list behaviour and what clears it. The load-more listener itself stays as it is, because the layout simply stops calling it once the end is reached.

No caller changes. The binding class still calls `onClickView` with a view. The screen that launches this activity does not pass anything about paging. `page`, `activitiy_state` and `requestSeq` keep their meaning, and the row count sent to the server is unchanged.

A test should cover these cases:
- A page 1 reply of 7 rows puts the layout into the no-more-data state and never calls the service for page 2.
- A reply of exactly 10 rows leaves load-more enabled.
- A page 2 reply of 0 rows keeps the earlier rows and sets the end state.
- Clicking another tab clears the end state before its reply arrives.
- A null reply does not set the end state.
- An outdated reply, where `seq` no longer matches `requestSeq`, does not touch the end state.

@@ -5,6 +5,8 @@
  * Pull-to-refresh, load-more and tab clicks all lead to getMyActivitiyList, which reads the saved
  * token on every call. The fields page, activitiy_state, listBeans and requestSeq are shared
  * between those callers and the asynchronous reply handlers.
+ * A reply with fewer rows than a full page marks the end of the list, which stops load-more until
+ * a tab switch or a fresh first page turns it back on.
  */
 package com.bramevan.youthcq.module.home.activity;
 
@@ -82,6 +84,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page of the
+     * current tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Raised by one for every request sent, and each reply compares it with the value it captured.
      * For example, a tab2 request takes 4 and a tab3 click then takes 5; when reply 4 arrives, 4
      * != 5, so it is ignored.
@@ -164,24 +171,27 @@
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3})
     public void onClickView(View v) {
         // Each tab highlights itself, stores its state so later paging uses it, resets the page,
-        // and requests page 1.
+        // clears the previous tab's end-of-list state, and requests page 1.
         switch (v.getId()) {
             case R.id.tab1:
                 tabSelect(1);
                 activitiy_state = "1";
                 page = 1;
+                smartActivityLayout.setNoMoreData(false);
                 getMyActivitiyList(page, "1");
                 break;
             case R.id.tab2:
                 tabSelect(2);
                 activitiy_state = "2";
                 page = 1;
+                smartActivityLayout.setNoMoreData(false);
                 getMyActivitiyList(page, "2");
                 break;
             case R.id.tab3:
                 tabSelect(3);
                 activitiy_state = "3";
                 page = 1;
+                smartActivityLayout.setNoMoreData(false);
                 getMyActivitiyList(page, "3");
                 break;
             default:
@@ -239,7 +249,7 @@
         body.put("access_token", access_token);
         body.put("activitiy_state", activitiy_state);
         body.put("page", page + "");
-        body.put("rows", "10");
+        body.put("rows", PAGE_SIZE + "");
         // Captures this request's sequence number so the handlers can tell whether a newer request
         // has replaced it.
         final int seq = ++requestSeq;
@@ -251,10 +261,12 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // Both indicators are finished because the same handler serves both refresh
-                    // and load-more.
-                    smartActivityLayout.finishLoadMore();
+                    // The same handler serves both refresh and load-more, so the refresh indicator
+                    // is finished here and the load-more one once the row count is known.
                     smartActivityLayout.finishRefresh();
+                    // Rows this reply brought; stays -1 for a null reply, which says nothing about
+                    // whether more pages exist.
+                    int received = -1;
                     if (bean != null) {
                         Log.e("---OrgActivityListBean", bean.toString());
                         List<OrgActivityListBean.ActivitiyBaseInfoListBean> beanData = bean.getActivitiyBaseInfoList();
@@ -262,10 +274,21 @@
                         // stay visible until then. An empty page 1 reply leaves the list empty.
                         if (page == 1) {
                             listBeans.clear();
+                            // A fresh first page starts with load-more enabled again.
+                            smartActivityLayout.setNoMoreData(false);
                         }
+                        received = 0;
                         if (beanData != null && !beanData.isEmpty()) {
                             listBeans.addAll(beanData);
+                            received = beanData.size();
                         }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                    // further pages until a tab switch or a fresh first page.
+                    if (received >= 0 && received < PAGE_SIZE) {
+                        smartActivityLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartActivityLayout.finishLoadMore();
                     }
                     // The adapter is notified even when the reply is null.
                     volunteerRecruitAdapter.notifyDataSetChanged();
